The custom tip dialog hands over whatever text is in the field, so "5,50", "12.345", "." or pasted words can all be saved as a tip. Only amounts that make sense in the dialog's currency should be enterable and savable, with two decimals when the currency is unknown. Saved amounts should always use plain digits and a point, with a digit on both sides of any point. Text that is no valid amount, including a starting value, should be marked as wrong, stay deletable and not be saved. The keyboard should suit the currency, and saving an empty field must still work.

The dialog is the only place where the passenger types a tip by hand, yet it treats the text as opaque. `onValueChange` assigns every string to `inputtedValue`, and both the Done action and the save button call `setValue(inputtedValue)`. The comment above the field says so openly: nothing is parsed or filtered, and `KeyboardType.Number` only picks a keyboard layout. A paste or a hardware keyboard can therefore put anything into the field, and the caller receives it unchanged.

Two inputs show the gap. With the currency code "USD", typing "5,50" and pressing save calls `setValue("5,50")` today. Kotlin's `toDouble` throws on that string, so a caller that parses the amount probably fails or falls back to something the passenger did not intend. Typing "12.345" calls `setValue("12.345")`, which is not a payable amount in dollars. In both cases the dialog gives no sign that anything is wrong.

The dialog already holds the one fact that decides what is valid, namely `currencyCode`, which it currently only displays as the leading icon. `java.util.Currency` turns such a code into a number of fraction digits: two for USD, zero for JPY, three for BHD. I prefer that to a fixed limit of two decimals, which would accept "500.50" yen and refuse a correct dinar amount.

The code may not always be one that `Currency` knows. It comes from state that may still be loading, and it could be a symbol instead of an ISO code. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Both cases fall back to two digits, so the dialog stays usable. The lookup is remembered with `currencyCode` as its key, so it follows a code that arrives late.

For typing, I choose to refuse a change that breaks the amount's shape instead of stripping the offending characters. Stripping looks friendlier, but it can silently invent a different amount. A pasted "1,234.50" would become "1.23" if only the first separator and two following digits survived. With refusal, the paste simply does not take, and the field keeps what it had. For money, an ignored paste is much better than a plausible wrong number.

Commas should not be refused, though, because many passengers write decimals that way and their keyboards may offer nothing else. I convert a comma, and the Arabic decimal separator, to a point before checking the shape, and I convert other Unicode decimal digits to ASCII. The conversion replaces one character with one character, so the text length does not change and the cursor has no reason to jump. Under the new code "5,50" in USD appears as "5.50" and is saved as "5.50". For "12.345" the last digit is refused, the field stays at "12.34", and saving calls `setValue("12.34")`.

Refusal alone has a trap. The starting `value` is supplied by the caller and may not fit the shape, for example "$5.00". Deleting its last character gives "$5.0", which does not fit either, so a strict filter would lock the passenger out of correcting it. A change that shortens text which is already invalid therefore has to be accepted. When the current text is valid, this exception is not needed, because removing characters from a valid amount always leaves text that passes the shape check.

The same exception helps when the currency changes under the text. If the passenger types "5.50" while the code is unknown and the code then becomes "JPY", the text no longer fits, since a currency without fraction digits allows no separator at all. The shape has to be checked again at save time for this reason, not only on each keystroke. I derive the amount to save from `inputtedValue` and the current fraction digits during composition, so the error state and both save paths always agree.

Some text is fine while typing but not finished. A lone "." has to be allowed, because it is the first step towards ".50", but it is not an amount. It is marked as an error and cannot be saved until a digit follows. "5." and ".50" are clear enough to accept, and I pass them on as "5" and "0.50", so the caller sees a digit on both sides of any point. An empty field still calls `setValue` with an empty string, because callers probably use that to clear the tip, and zero also goes through unchanged.

To show the problem I use the `isError` parameter of `TextField`. A written explanation would be clearer, but it needs a translated string resource, and this change should stand without one. Disabling the save button would be another signal, but the lines here only show `ApplyButtonState` taking `text` and `onClick`, and I do not want to guess at further parameters. So a press on save or Done with invalid text does nothing, while the field carries the error state.

The keyboard type follows from the same number. On Android, `KeyboardType.Number` asks for a plain number pad, and some keyboards offer no working separator there, which makes "5.50" awkward to type at all. `KeyboardType.Decimal` asks for one that includes it. I use `Decimal` when the currency has fraction digits and keep `Number` when it has none. This is only a hint to the keyboard, and the shape check remains what decides.

One caller-side point still has to be checked: what is passed as the starting `value`. A plain amount such as "5.50" or "5,50" works, and so does an empty string. A value that includes a currency symbol, or "500.00" for a yen tip, now opens with the error state and cannot be saved until it is corrected. Until now such text was returned as it stood. I consider the new outcome right, but a caller that formats its starting value for display would need to pass the bare amount instead.

The rules live in small functions without Compose types, so a plain unit test can pin them down. It should check that "5,50" is accepted as "5.50" in USD, that a third decimal leaves "12.34" in place, that "5." is refused for zero fraction digits, and that a paste of "1,234.50" leaves the current text alone. It should also check that "$5.00" can be shortened, and that saving maps the empty string to itself, "." to null, "5." to "5" and ".50" to "0.50". A UI test on `CustomTipInputDialogContent` can then confirm that both Done and the save button stay silent for "." and call `setValue` once for a valid amount.

@@ -3,8 +3,10 @@
  * outer composable gets a CustomTipInputDialogViewModel, reads currencyCode from its state and
  * passes plain values to the content composable. That composable holds no view model, so it can be
  * rendered on its own. The typed text lives in local state and leaves only through setValue, from
- * either the keyboard Done action or the save button. A back press or an outside tap calls
- * setShowDialog(false). Closing after a save is left to the caller.
+ * either the keyboard Done action or the save button. Only text that is an amount in the given
+ * currency, or an empty field, is handed over. Anything else is marked as an error and not saved.
+ * A back press or an outside tap calls setShowDialog(false). Closing after a save is left to the
+ * caller.
  */
 package app.tips.input
 
@@ -45,6 +47,10 @@
 import app.theme.AppTheme
 import app.theme.AppTypography
 import kotlinx.coroutines.delay
+import java.util.Currency
+
+// Used while the currency code is missing or is not an ISO 4217 code.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 @Composable
 fun CustomTipInputDialog(
@@ -73,9 +79,17 @@
 ) {
     // remember has no key. The value parameter seeds the field only on first composition, and
     // later changes to it are ignored while the dialog stays shown.
-    var inputtedValue by remember { mutableStateOf(value) }
+    var inputtedValue by remember { mutableStateOf(normalizeAmountInput(value)) }
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+    val fractionDigits = remember(currencyCode) { fractionDigitsFor(currencyCode) }
+    // Derived on every recomposition, because the currency code can change after the text was typed.
+    val amountToSave = amountToSaveOrNull(inputtedValue, fractionDigits)
+    val save: () -> Unit = {
+        if (amountToSave != null) {
+            setValue(amountToSave)
+        }
+    }
     Dialog(
         onDismissRequest = { setShowDialog(false) }
     ) {
@@ -93,31 +107,35 @@
                     style = AppTypography.title
                 )
                 Spacer(modifier = Modifier.height(AppDimens.contentPadding))
-                // No parsing or filtering happens here. setValue receives exactly the typed
-                // string, for example "5.50" or an empty string. KeyboardType.Number only chooses
-                // the keyboard layout.
+                // The keyboard type only chooses the keyboard layout. Pasted text and hardware
+                // keyboards can still deliver anything, so each change is checked here.
                 TextField(
                     value = inputtedValue,
-                    onValueChange = { inputtedValue = it },
+                    onValueChange = { typed ->
+                        inputtedValue = acceptAmountInput(inputtedValue, typed, fractionDigits)
+                    },
                     modifier = Modifier
                         .focusRequester(focusRequester),
                     textStyle = AppTypography.body.copy(color = AppTheme.colors.textPrimary),
                     placeholder = TipInputComposables.tipInputContent,
                     leadingIcon = { Text(text = currencyCode) },
+                    isError = amountToSave == null,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
+                        keyboardType = if (fractionDigits > 0) {
+                            KeyboardType.Decimal
+                        } else {
+                            KeyboardType.Number
+                        },
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { setValue(inputtedValue) })
+                    keyboardActions = KeyboardActions(onDone = { save() })
                 )
                 Spacer(modifier = Modifier.height(AppDimens.contentPadding))
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     state = ApplyButtonState(
                         text = stringResource(R.string.generic_save),
-                        onClick = {
-                            setValue(inputtedValue)
-                        }
+                        onClick = { save() }
                     )
                 )
             }
@@ -132,3 +150,50 @@
         keyboard?.show()
     }
 }
+
+private fun fractionDigitsFor(currencyCode: String): Int = try {
+    // Pseudo-currencies such as XXX report -1.
+    Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        ?: DEFAULT_FRACTION_DIGITS
+} catch (e: IllegalArgumentException) {
+    DEFAULT_FRACTION_DIGITS
+}
+
+// Replaces characters one for one, so the text keeps its length and the cursor its place.
+internal fun normalizeAmountInput(text: String): String = text.map { char ->
+    when {
+        char.isDigit() -> '0' + char.digitToInt()
+        char == ',' || char == '\u066B' -> '.'
+        else -> char
+    }
+}.joinToString(separator = "")
+
+// Returns the new field text. A change that breaks the amount is refused as a whole, since dropping
+// single characters could turn a pasted "1,234.50" into a different amount. Text that is already
+// invalid may still be shortened, otherwise it could not be corrected.
+internal fun acceptAmountInput(current: String, typed: String, fractionDigits: Int): String {
+    val normalized = normalizeAmountInput(typed)
+    val shortensInvalidText =
+        !hasAmountShape(current, fractionDigits) && normalized.length < current.length
+    return if (shortensInvalidText || hasAmountShape(normalized, fractionDigits)) {
+        normalized
+    } else {
+        current
+    }
+}
+
+// Returns null for text that must not be saved. Empty text is valid and is returned as it is.
+internal fun amountToSaveOrNull(text: String, fractionDigits: Int): String? {
+    if (text == "." || !hasAmountShape(text, fractionDigits)) return null
+    val amount = text.removeSuffix(".")
+    return if (amount.startsWith('.')) "0$amount" else amount
+}
+
+// Also true for unfinished input such as "5." or ".", which has to pass while typing.
+private fun hasAmountShape(text: String, fractionDigits: Int): Boolean {
+    val parts = text.split('.')
+    val maxParts = if (fractionDigits > 0) 2 else 1
+    return parts.size <= maxParts &&
+        parts.all { part -> part.all { it in '0'..'9' } } &&
+        (parts.size == 1 || parts[1].length <= fractionDigits)
+}
